When the Facebook ad fails, the Google banner is loaded into frame, but nativeAdLayout is left as it was. If an earlier load on the same screen already filled it, the old Facebook banner stays on screen next to the Google fallback. Even when it is empty, the layout keeps its space. A failure should leave only the fallback ad visible, and a later success should show the Facebook ad again.

Every call to load builds a fresh NativeAd and hands it a listener that writes into the same two containers. In onAdLoaded the code clears nativeAdLayout and puts the newly inflated banner in it. In onError it only calls NativeAdsActivity.loadGoogleNativeBanner with frame. The comment there even says nativeAdLayout is left as it was. So whatever an earlier successful callback put into nativeAdLayout survives a later failure. Some screens call load more than once on the same views; StartMainActivity does. On those screens a success followed by a failure leaves two ads showing: the stale Facebook banner and the Google fallback. When nothing was loaded before, the empty nativeAdLayout still takes up its space next to frame. That produces a blank gap above or below the fallback, depending on the screen's layout.

The fix belongs in the two callbacks, because the outcome of a load is only known there. In onError I clear nativeAdLayout with removeAllViews and set it to GONE before starting the Google fallback. GONE rather than INVISIBLE is deliberate. The point is to give the space back to frame, unlike the call-to-action button, where INVISIBLE is used to keep the banner's own layout stable. Because onError can now hide the layout, onAdLoaded has to set it VISIBLE after adding the new banner. Otherwise one failure would hide every later Facebook ad on that screen. I considered also clearing frame on success so that an older Google fallback disappears. The Google load is asynchronous and lives in NativeAdsActivity, though, so clearing frame here would not reliably stop a late Google callback. It would only make frame's behaviour depend on timing. I am leaving frame alone.

Two sequences show the difference. Take StartMainActivity, where the first load succeeds and the second errors. Today nativeAdLayout still holds the first fb_native_banner and the Google banner also goes into frame, so two ads show. With the change, nativeAdLayout has zero children and is GONE, and only the Google banner in frame is shown. In the opposite order, the first load errors and the second succeeds. Today the layout simply gets the banner. With the change, the first callback hides the layout and the second shows it again with exactly one child, the inflated banner.

Callers notice one thing. After a Facebook failure, nativeAdLayout is now GONE instead of keeping its previous visibility and contents, and a Facebook success always leaves it VISIBLE. If a screen's XML starts the layout out as GONE, a success will now show it. That is the intended result, since the ad was loaded to be seen. The two loads can still race, and whichever callback arrives last decides the final state. That was already true for onAdLoaded.

A test should drive the listener directly on a nativeAdLayout that already has a child. After onError it should assert zero children and GONE visibility. After a following onAdLoaded it should assert exactly one child and VISIBLE. It should also check that the Google fallback is still requested for frame on every error.

@@ -38,8 +38,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // This is the only fallback path; nativeAdLayout is left as it was and the Google
-                // banner goes into frame.
+                // This is the only fallback path. Whatever an earlier load left in nativeAdLayout
+                // is cleared and the layout is hidden, so a stale Facebook banner does not stay on
+                // screen next to the Google banner in frame, and the empty layout gives its space
+                // back instead of leaving a gap.
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
                 NativeAdsActivity.loadGoogleNativeBanner(activity, frame);
             }
 
@@ -53,6 +57,9 @@
                 View adView = LayoutInflater.from(activity).inflate(R.layout.fb_native_banner, nativeAdLayout, false);
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
+                // An earlier failed load on the same screen hides nativeAdLayout, so it is shown
+                // again whenever a Facebook ad arrives.
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 TextView title = adView.findViewById(R.id.native_ad_title);
                 Button button = adView.findViewById(R.id.native_ad_call_to_action);
                 title.setText(nativeAd.getAdvertiserName());
